The metronome view's drawing thread reads the pendulum state and the view size from fields that the UI thread writes with no synchronisation at all. Because nothing guarantees those writes become visible, the pendulum can freeze on a stale position. A frame can also combine a new swing angle with an old weight position, or even two different weight positions in one frame, which draws the weight off the needle. Each frame should draw one coherent, up-to-date state, both after a call to aggiorna and after the view is measured.

The render loop in run() works on its own thread. On every frame it reads perc, posVerticale, w, h, lunghezza, partX and partY. Those fields are written elsewhere. aggiorna() sets perc and then posVerticale, and the activity calls it from its timer code on the UI side. onMeasure() sets w, h, lunghezza, partX and partY during layout. None of these fields is volatile and no lock is shared, so there is no happens-before edge between the writer and the render thread. In theory the JIT may keep the old values in a register for the whole tight loop. On a 32-bit VM a double write is not even guaranteed to be atomic. The comment on aggiorna says no invalidate is needed because the loop reads the fields each frame, but that only holds if the loop actually sees the new values.

Visibility is not the only problem. The pair written by aggiorna is not read as a pair. angolo is computed from perc once. posVerticale is then read twice, once in the centroX expression and once in centroY. Say the state is perc 0.5, posVerticale 0.5 and the caller passes (0.25, 1.0) while a frame is half done. The frame can get angolo 67.5° from the new perc, then posVerticale 0.5 for centroX and 1.0 for centroY. With h of 1000, lunghezza is 800. The x distance becomes 0.2·800 + 0.8·800·0.5 = 480, times cos 67.5° ≈ 0.3827, which is about 183.7 px. The y distance becomes 160 times sin 67.5° ≈ 0.9239, which is about 147.8 px. The correct x offset for posVerticale 1.0 is about 61.2 px, so the weight is drawn roughly 122 px beside the needle. onMeasure has the same tearing problem. A frame could use a new w with an old lunghezza.

I could mark each field volatile. That would fix visibility but not the pairing. perc and posVerticale, and the five geometry values, would still be read one at a time. An immutable state object behind a volatile reference would also work. But it means a new class and an allocation per update, and that does not fit this small file. I prefer a single private lock object. aggiorna and onMeasure write under it. The render thread takes one snapshot under it at the start of each frame. Both critical sections are a handful of assignments, so contention at frame rate is negligible.

For the snapshot I declare final locals in run() with exactly the field names: w, h, lunghezza, partX, partY, perc and posVerticale. I fill them from this.* inside the synchronized block. The locals shadow the fields, so the drawing maths below keeps every expression unchanged. That includes the angle mapping, the centroX/centroY formulas and the three matrices. A comment states that the shadowing is deliberate. Renaming every use would touch dozens of expressions and risk changing the geometry by accident. The fields that the loop itself writes, such as angolo, segno, radianti and the matrices, are only used on the render thread, so they stay as they are. The snapshot comes right after the null-canvas check, so a frame that is skipped costs no lock.

In onMeasure I compute the two sizes into locals first and pass them to setMeasuredDimension, which does not need the lock. All five fields are then assigned together inside the synchronized block. lunghezza still comes out as h·4/5 and partX as w/2, and partY is still h. For a measure of 600×1000 that is still 800, 300 and 1000. The only difference is that those values become visible to the render thread at once.

aggiorna keeps its signature and its effect. Both values are stored inside one synchronized block. I rewrite its comment, which claimed that reading the fields each frame was enough, to say that the loop takes a copy of the values per frame and that the pair is published together. The declaration of the lock goes beside the volatile running flag, with a short comment on what it guards.

Edge cases: before the first onMeasure the snapshot holds zero sizes, exactly as the fields do today, so behaviour there does not change. The lock is never held while calling out to the canvas or while waiting on the surface. pause() only clears the flag and joins the thread, so it cannot deadlock on the lock. resume and pause are untouched.

A test should check that aggiorna(0.25, 1.0) leaves perc at 0.25 and posVerticale at 1.0. It should also check that measuring 600×1000 still yields w 600, h 1000, lunghezza 800, partX 300 and partY 1000. A stress test that calls aggiorna from another thread would in principle show a frame never mixing the two values, but that is hard to pin down deterministically.

@@ -37,6 +37,11 @@
 	 * volatile, so the render thread sees the false written by pause() and leaves its loop.
 	 */
 	volatile boolean running = false;
+	/**
+	 * Guards the geometry written by onMeasure() and the state written by aggiorna(),
+	 * which the render thread copies once per frame.
+	 */
+	private final Object lock = new Object();
 	
 	
 	int w;
@@ -87,15 +92,20 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		//parametri: definisce quanto spazio deve occupare questa view e può suggerire come spartirlo fra i sui
-		w = MeasureSpec.getSize(widthMeasureSpec);
-		h = MeasureSpec.getSize(heightMeasureSpec);
-		
-		setMeasuredDimension(w, h);
-		//lunghezza della lancetta ~80% partendo dall'ancoraggio
-		 lunghezza = h*4f/5f ;
-		 //punti per la trasformazione
-	        partX = w/2f;
-	        partY = h;
+		int larghezza = MeasureSpec.getSize(widthMeasureSpec);
+		int altezza = MeasureSpec.getSize(heightMeasureSpec);
+		
+		setMeasuredDimension(larghezza, altezza);
+		// The render thread reads these values, so they are published together.
+		synchronized (lock) {
+			w = larghezza;
+			h = altezza;
+			//lunghezza della lancetta ~80% partendo dall'ancoraggio
+			lunghezza = h*4f/5f ;
+			//punti per la trasformazione
+			partX = w/2f;
+			partY = h;
+		}
 	}
 	
 	
@@ -120,6 +130,21 @@
                 // null when the surface went away after the check above
                 if (canvas == null)
                         continue;
+
+                // These locals shadow the fields on purpose: the drawing code below
+                // uses one consistent copy of the geometry and state for the whole frame.
+                final int w, h;
+                final float lunghezza, partX, partY;
+                final double perc, posVerticale;
+                synchronized (lock) {
+                        w = this.w;
+                        h = this.h;
+                        lunghezza = this.lunghezza;
+                        partX = this.partX;
+                        partY = this.partY;
+                        perc = this.perc;
+                        posVerticale = this.posVerticale;
+                }
          		
     				Paint paint = new Paint();
     				paint.setAntiAlias(true);
@@ -186,11 +211,15 @@
 	} 
 
 	 /**
-	  * No invalidate is needed, because the render loop reads these fields on each frame.
+	  * No invalidate is needed, because the render loop takes a copy of these values at the
+	  * start of each frame. Both values are published together, so a frame never mixes
+	  * a new swing with an old weight position.
 	  */
-	 public void aggiorna(double percentuale, double posV) { 
-		perc=percentuale; 
-		posVerticale=posV;
+	 public void aggiorna(double percentuale, double posV) {
+		synchronized (lock) {
+			perc=percentuale;
+			posVerticale=posV;
+		}
 	}
 	
 	private Bitmap caricaBitmap(String fileName) {
